Leaving the share screen does not work from every state. If the share panel is hidden because the preview was tapped, or the order image has not been rendered yet, the back key and background taps rely on an animation end that probably never comes, so the screen may stay open. Repeated back presses also restart the exit animations. Share taps are still taken mid-exit. Leaving should always close the screen, once, with the usual slide-down and fade-out where they apply. Nothing should render or share after leaving has begun.

Today every exit goes through onBackPressed, and a tap on viewBg calls that too. It always starts with hideShare, which starts push_down_out on viewShare and then sets it GONE. It then waits for that animation's end callback. Only there does it start fade_out_500 on viewImg, and only at that animation's end does it call finish with overridePendingTransition(0, 0). The whole exit rests on the first animation ending.

That is sound only while viewShare is visible when the back key arrives. Setting a view to GONE while it carries an animation probably lets the parent keep drawing it until the animation runs out, so the slide-down plays and its listener fires. But viewShare is not always visible. initViews sets it GONE before anything is rendered, and the preview tap can hide it as well. In that case startAnimation is called on a view that is already gone, and setVisibility(View.GONE) changes nothing. The animation is probably never drawn, so onAnimationEnd probably never runs, and the activity never finishes.

Take a concrete case under the present lines. The preview fades in and showShare slides the panel up. The user taps imageImg once. showShare flips from false to true, so hideShare runs and the panel goes. Now the user presses back. hideShare starts push_down_out on the hidden panel and the listener is attached, but nothing draws it. The user is left looking at the preview, and more back presses repeat the same dead end. The same happens when back is pressed before the runnable posted in initViews has run. Then both viewShare and viewImg are still GONE, and there is nothing to slide or fade.

A second weakness is that nothing stops a second exit. Each press calls hideShare again and attaches a fresh listener to a fresh animation. At best the slide-down restarts. At worst the later animation meets the same already-gone panel. During that time the share targets in onClick still work, so a tap on viewWxFriend during the slide-down can start a share just as the activity finishes.

Third, the posted render does not know whether the user has already left. If the activity finishes before that turn of the queue, the runnable still calls BitmapUtil.loadBitmapFromView after onDestroy has checked the bitmap field. The new bitmap is then never recycled. It also starts the fade-in on a screen that is going away.

What I want is one exit that works from any state: once back or the background has been used, the screen always closes, exactly once. I will add a private boolean, exiting, that onBackPressed sets on its first call and uses to ignore later calls. onBackPressed then chooses its path from what is actually on screen. If viewImg is not VISIBLE, the render has not happened and there is nothing to animate, so it finishes at once. If viewImg is up but viewShare is not, it skips the slide-down and goes straight to the fade-out. Only when the panel is visible does it keep today's chain, with hideShare first and the fade-out on its end.

To avoid writing the fade-out twice, I will move it into a private fadeOutAndFinish. It keeps the existing fade_out_500 listener, which still sets viewImg GONE at the end. The finish call and overridePendingTransition(0, 0) go into finishWithoutTransition, which both the immediate path and the animated path use. The comment about passing 0, 0 stays with that call, since it remains true: on the animated path the fade-out has already played, and on the immediate path there was nothing on screen to transition.

I considered keeping the showShare flag and checking it in onBackPressed. The flag only counts preview taps, though. It starts false while the panel is still hidden, then becomes wrong once the fade-in shows the panel, so its meaning is inverted for most of the screen's life. Reading viewShare.getVisibility() tells me what the user sees. showShare and hideShare already set that visibility at the moment they start their animations. So I will also let the preview tap use visibility: hide when VISIBLE, show otherwise. The flag and its comment go away. It is private, so nothing else depends on it.

onClick gains a guard at the top that returns while exiting is set. That stops share, save and preview taps from starting anything during the exit animations. viewBg also passes through the guard, but it would only call onBackPressed, which ignores repeats anyway.

In the posted runnable I return early when exiting is set or isFinishing reports true. That means no bitmap is created after the user has left, so onDestroy's recycle check does not miss one. In the fade-in's end callback I call showShare only while not exiting. That covers back being pressed during the 500 ms fade-in. The fade-out replaces the fade-in on viewImg, and if the old listener fires anyway, the panel must not slide up over a closing screen. Whether that listener fires after being replaced probably depends on the platform version, so the guard is worth having either way.

Some cases still need a check. Back pressed while the panel is still sliding in: viewShare is already VISIBLE, because showShare sets that right after startAnimation. So the normal path runs, and hideShare replaces push_up_in with push_down_out, as today. Back pressed during the fade-in with the panel not yet shown: viewImg is VISIBLE and viewShare is GONE, so the fade-out starts directly. Back pressed in the same turn as the render: exiting is already true, and the runnable returns before creating anything.

Under the new lines, the earlier case goes as follows. The preview tap sees viewShare VISIBLE and hides it. On back, exiting becomes true, viewImg is VISIBLE and viewShare is GONE, so fadeOutAndFinish runs and the activity finishes when fade_out_500 ends. If back is pressed before the render, viewImg is GONE and the activity finishes at once. A second press during either animation returns straight away.

Two comments need mending. The javadoc of onBackPressed describes only the full chain, so it should say the slide-down and fade-out are skipped when their views are already gone, and that repeats are ignored. The javadoc of showShare mentions every second preview tap, which becomes a tap while the panel is hidden. The javadoc of hideShare stays true, because onBackPressed still chains onto the animation it returns.

A test should pin down four things. Back after one preview tap finishes the activity. Back before the render finishes it without creating a bitmap. Two quick back presses lead to a single finish. A share tap after back has been pressed does not reach the presenter.

@@ -63,10 +63,10 @@
     RelativeLayout viewBg;
 
     /**
-     * Toggled by each tap on the preview image. It starts false, so the first tap hides the share
-     * panel (already up after the initial fade-in) and the next tap shows it again.
-     */
-    private boolean showShare;
+     * Set by the first back press or background tap. Later exit requests, taps and the posted
+     * render are ignored while the panel slides down and the preview fades out.
+     */
+    private boolean exiting;
 
     /**
      * Full rendered bitmap handed to every share and save call. It is null until the runnable
@@ -99,6 +99,12 @@
         // Posting defers the rendering to a later turn of the UI thread's message queue, after
         // imageImg has been attached.
         imageImg.post(() -> {
+            // The user may already have left before this turn of the queue; rendering then would
+            // create a bitmap after onDestroy has run, and it would never be recycled.
+            if (exiting || isFinishing()) {
+                return;
+            }
+
             ShareImgView shareImgView = new ShareImgView(getContext());
 
             OrderInfo orderInfo = mPresenter.getOrderInfo();
@@ -134,7 +140,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    showShare();
+                    // A back press during the fade-in has already started the exit, so the panel
+                    // must not slide up over a closing screen.
+                    if (!exiting) {
+                        showShare();
+                    }
                 }
 
                 @Override
@@ -153,7 +163,7 @@
 
     /**
      * Slides the share panel in from below and makes it visible; used after the preview fade-in
-     * and on every second preview tap.
+     * and on a preview tap while the panel is hidden.
      */
     final void showShare() {
         Animation loadAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_up_in);//加载动画资源文件
@@ -189,14 +199,19 @@
 
     @OnClick({R.id.viewBg, R.id.viewSina, R.id.viewQZone, R.id.viewWxFriend, R.id.viewWxCircle, R.id.viewQQ, R.id.imageDown, R.id.imageImg})
     public void onClick(View view) {
+        // Once leaving has started, nothing may share, save or move the panel any more.
+        if (exiting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.viewBg:
                 // A tap on the background exits through the same animated path as the back key.
                 onBackPressed();
                 break;
             case R.id.imageImg:
-                showShare = !showShare;
-                if (showShare) {
+                // The panel's own visibility decides, since showShare and hideShare set it as
+                // soon as their animations start.
+                if (viewShare.getVisibility() == View.VISIBLE) {
                     hideShare();
                 } else {
                     showShare();
@@ -246,10 +261,28 @@
 
     /**
      * Does not call super. The panel slides down first, then the preview fades out, and only at
-     * the end of that second animation does the activity finish.
+     * the end of that second animation does the activity finish. A step whose view is already
+     * gone is skipped, since its animation would never play, and repeated calls are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        if (viewImg.getVisibility() != View.VISIBLE) {
+            // The posted render has not run yet, so there is nothing on screen to animate away.
+            finishWithoutTransition();
+            return;
+        }
+
+        if (viewShare.getVisibility() != View.VISIBLE) {
+            // A panel that is already gone would never play push_down_out, so its end callback
+            // would never fire; go straight to the preview fade-out.
+            fadeOutAndFinish();
+            return;
+        }
 
         Animation animation = hideShare();
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -259,29 +292,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Animation loadAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out_500);//加载动画资源文件
-                viewImg.startAnimation(loadAnimation);
-                loadAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewImg.setVisibility(View.GONE);
-                        finish();
-                        // Passing 0, 0 suppresses the window transition, since the fade-out has
-                        // already played.
-                        overridePendingTransition(0, 0);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
+                fadeOutAndFinish();
             }
 
             @Override
@@ -290,6 +301,38 @@
             }
         });
 
+    }
+
+    /**
+     * Fades the preview out and finishes the activity at the end of that animation.
+     */
+    private void fadeOutAndFinish() {
+        Animation loadAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out_500);//加载动画资源文件
+        viewImg.startAnimation(loadAnimation);
+        loadAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                viewImg.setVisibility(View.GONE);
+                finishWithoutTransition();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    private void finishWithoutTransition() {
+        finish();
+        // Passing 0, 0 suppresses the window transition, since the fade-out has already played
+        // or there was nothing on screen to fade.
+        overridePendingTransition(0, 0);
     }
 
     /**
